Picks made in the image grid do not survive the activity being recreated. If the device is rotated, or the system reclaims the screen while it is in the background, the grid comes back with nothing selected and a disabled send button, so the user must find every picture again. After recreation the same pictures should be selected, with the send button enabled and showing the matching count. If the album holds a different number of pictures by then, the old picks can no longer be trusted, and the grid should start empty as it does today.

When the grid is created it runs readExtras, setupViews and setupGrid, and that is the end of it. Nothing after setupGrid consults the saved instance state, and the send button is switched off with setEnabled(false) until a selection arrives. The picks exist only in the adapter, and the class comment says onDestroy clears the selection flags before the adapter is dropped. So any recreation by the platform throws the selection away, although the screen's whole purpose is to collect one.

The standard place for this is onSaveInstanceState, paired with a restore step in onCreate. The platform hands the original intent back to a recreated activity, so the launch that PickPhotoActivity makes is in effect repeated with the same extras. The album and the limit therefore come back by themselves, and only the picks need carrying. I should still check whether the manifest handles orientation changes itself; even if it does, recreation after the process is killed has the same gap.

For what to store, I prefer positions to the image objects. The selection map is keyed by Integer position, so its key set goes straight into an integer array list, which Bundle supports. Storing the beans would make the state larger. Worse, it would give back copies that are not the objects in the images list the grid draws, so a flag set on a copy would probably never show. Looking the beans up again from images by position avoids that.

Positions have one weakness: they only mean something against the list they were taken from. The album is probably rescanned on creation, and a photo taken in the meantime could push everything along by one. Restoring blindly would then select neighbours of the pictures the user chose, which is worse than losing the picks because it is easy to miss before sending. I therefore save the list size as well and restore only when it matches. An equal size also guarantees that every saved position is in range, so images.get(position) needs no separate bounds check.

That guard is not perfect. If one picture is removed and another added, the size is equal and the positions may still have shifted. Catching that would need a stable identity for each image, and I would have to check what ImageBean offers before leaning on it. The count covers the ordinary cases, a new photo or a deletion, at almost no cost.

restoreSelection already takes a map to restore, so it is the natural entry point, but its non-null branch does not do enough for a fresh screen. It walks only the positions in the current map, and its own comment admits that positions found only in restoreItems are not flagged. Right after creation the current map is presumably empty, so the loop has nothing to visit: the map and count would be replaced while no image is marked. I change the branch to unflag current picks that restoreItems lacks and then flag every position restoreItems holds. Positions in both maps still end up flagged, and the null branch is left alone.

Take picks at positions 2, 5 and 7 in an album of 40 images. Today the recreated grid has no picks and the button stays disabled. With the change the state holds the list 2, 5, 7 and the count 40; the new instance finds 40 images, builds a map with those three keys, flags all three and calls updateSendButton(3). If the album has 41 images on return, the sizes differ, the restore step returns early, and the user gets the empty grid they get now.

Two details need care. I build the restored map as a TreeMap, since the class comment says the preview button hands the selection map on to PreviewActivity, and that path probably relies on the concrete type. I also call updateSendButton explicitly, because I cannot assume that setSelectedCount notifies the count listener. The restore has to come after setupGrid, as it needs both the adapter and the button.

When nothing is picked I write nothing to the bundle, so getIntegerArrayList returns null and the restore step does nothing. A first launch passes a null bundle and is handled the same way. The comment beside setEnabled(false) says the button waits for the first selection, which is no longer the whole story, so it should mention saved picks too.

A test should recreate the activity with several picks and check that the same positions are selected, that the button is enabled with the right count, and that sending returns those images. It should then tap a restored picture and check that the count falls by one, which shows that flags, map and count agree. A second case should change the album size between save and restore and expect no picks and a disabled button. A third should recreate with nothing selected and expect the same.

@@ -5,7 +5,8 @@
  * reports each count change to updateSendButton. The send button returns the selected images as a
  * Serializable list under the imageList key with RESULT_OK, and the preview button hands the
  * selection map to PreviewActivity. Scroll state pauses or resumes thumbnail loading, and
- * onDestroy clears the selection flags before the adapter is dropped.
+ * onDestroy clears the selection flags before the adapter is dropped. The picked positions are
+ * kept in the saved instance state, so that a recreated activity can select them again.
  */
 package lorraro.uxkit.album.activity;
 
@@ -85,6 +86,13 @@
 
     private int albumIndex;
 
+    /**
+     * Saved-state keys for the picked grid positions and for the size of the image list that those
+     * positions point into.
+     */
+    private static final String selectedPositionsKey = "ImageGridActivity_Selected_Positions";
+    private static final String imageCountKey = "ImageGridActivity_Image_Count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenUtils.setStatusBarColor(this, R.color.color_f9f9f9);
@@ -96,6 +104,8 @@
         readExtras();
         setupViews();
         setupGrid();
+        // Comes last, because it needs both the adapter and the send button.
+        restoreSavedPicks(savedInstanceState);
     }
 
     private void readExtras() {
@@ -192,7 +202,8 @@
                 finish();
             }
         });
-        // Stays disabled until the first selection makes updateSendButton enable it.
+        // Stays disabled until the first selection, or restored picks, make updateSendButton
+        // enable it.
         sendButton.setEnabled(false);
 
         // 预览键
@@ -227,6 +238,44 @@
         gridAdapter = null;
 
         ActivityLifecycleUtils.release(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridAdapter == null
+                || gridAdapter.getSelectedItems() == null
+                || gridAdapter.getSelectedItems().size() <= 0) {
+            return;
+        }
+
+        outState.putIntegerArrayList(selectedPositionsKey,
+                new ArrayList<Integer>(gridAdapter.getSelectedItems().keySet()));
+        outState.putInt(imageCountKey, images.size());
+    }
+
+    /**
+     * Selects the pictures again that were picked before the activity was recreated.
+     */
+    private void restoreSavedPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(selectedPositionsKey);
+        // A different image count means that the positions may now point at other pictures, so the
+        // picks are dropped. An equal count also keeps every position within the list.
+        if (positions == null || savedInstanceState.getInt(imageCountKey) != images.size()) {
+            return;
+        }
+
+        // Must be a TreeMap, because the preview button casts the adapter's map to that type.
+        Map<Integer, ImageBean> picks = new TreeMap<Integer, ImageBean>();
+        for (int position : positions) {
+            picks.put(position, images.get(position));
+        }
+        restoreSelection(picks);
+        updateSendButton(picks.size());
     }
 
     private void releaseAdapter() {
@@ -289,10 +338,9 @@
      * 还原之前所选的图片
      */
     private void restoreSelection(Map<Integer, ImageBean> restoreItems) {
-        // With restoreItems, each position in the current map is re-flagged according to whether
-        // restoreItems contains it, and then the map and count are replaced. Positions found only
-        // in restoreItems are not re-flagged here. With null, every current pick is unflagged and
-        // the map is cleared.
+        // With restoreItems, current picks that it lacks are unflagged, every position it holds is
+        // flagged, and then the map and count are replaced. With null, every current pick is
+        // unflagged and the map is cleared.
         Map<Integer, ImageBean> selectedItems = gridAdapter.getSelectedItems();
         Iterator<Integer> key = null;
         if (selectedItems != null) {
@@ -303,12 +351,13 @@
             if (key != null) {
                 while (key.hasNext()) {
                     int index = key.next();
-                    if (restoreItems.containsKey(index)) {
-                        gridAdapter.setItemSelected(index, true);
-                    } else {
+                    if (!restoreItems.containsKey(index)) {
                         gridAdapter.setItemSelected(index, false);
                     }
                 }
+            }
+            for (int index : restoreItems.keySet()) {
+                gridAdapter.setItemSelected(index, true);
             }
 
             gridAdapter.setSelectedItems(restoreItems);
